Clipping an image that already carries edits can lose them or leave the toolbar out of step. If the user draws with the doodle tool, switches it off and then clips, the clip starts from a picture without the strokes, and finishing it discards them. If the clip starts on an edited image and free-form crop yields nothing, the tools still show as selected although their effect is already part of the image. Clipping must always start from everything the user has done, and after any clip the doodle, enhance and wipe tools must show as off.

When a clip begins, onClipClick decides whether what IMGView shows has drifted from mEditBitmap. If it has, the method saves the view into a new bitmap and passes it to resetEditBitmap, so that free-form crop works on the edited picture. The decision is stored in isClipBitmapChanged, and it combines a non-zero getIMGRotate with the selected state of the doodle, enhance and wipe items. Enhance and wipe are toggles whose effect is present exactly while they are selected, so asking the adapter is a fair question for them.

Doodle is different. Its selected state says that the drawing tool is active, not that strokes exist. In onDooDleClick a second tap passes IMGMode.NONE to setIMGMode and deselects the item, but nothing there writes the strokes into mEditBitmap. The strokes probably stay on IMGView, since leaving a drawing mode is the natural way to say that the drawing is done. At that point the adapter answers false while the base bitmap is missing the drawing.

Take a concrete sequence: the image has rotation 0F, the user taps doodle, draws a line, taps doodle again and then taps clip. Under the present lines all four conditions are false, so isClipBitmapChanged is false and the base is left alone. The crop surface then loads a picture without the line. When the clip finishes with a non-null bitmap, resetEditBitmap makes that cropped picture the new base, and the line is gone for good.

The second weakness concerns when the tool state is cleared. The edits become part of the base at the start of the clip, but the action items are only reset later, by whichever exit runs. onClipCancelClick does it if isClipBitmapChanged is true, while the done path does it only inside its check for a non-null bitmap. Suppose enhance is selected, the clip starts, and free-form crop returns null. The base already contains the enhancement, yet the enhance item stays selected, so the next tap asks to turn off an effect that is baked in.

The mode of IMGView has a similar gap. If clip is tapped while the doodle tool is still active, the cancel path resets the adapter and hides the doodle controls, but nothing in it takes the view out of IMGMode.DOODLE. Unless resetDef or cancelClip happens to change the mode, the list says doodle is off while the view still draws. The next tap on doodle then switches the tool off instead of on, because onDooDleClick looks at the mode.

The state problems share one cause: replacing the base bitmap and clearing what sat on top of it are treated as separate steps. I therefore make resetEditBitmap responsible for both. After it assigns mEditBitmap and calls resetDef, it leaves DOODLE if the view is in that mode, resets all action states and hides the doodle controls. The done path then needs only its call to resetEditBitmap, and the cancel path needs no condition at all, so isClipBitmapChanged has no reader left and can go.

For the lost strokes I add hasDoodleEdits. It becomes true when doodle mode is entered and false when the base is replaced, so it survives switching the tool off. It also covers everything the doodle item's selected state covered, because the item is only selected after the same branch has run. A small function, hasUnmergedEdits, combines it with the rotation, enhance and wipe checks, and onClipClick asks that function. In the sequence above it returns true, the view is saved with the line in it, and the crop starts from that bitmap.

I considered simply repeating the reset in the null branch of the done path and adding a mode change to the cancel path. That would fix the symptoms, but each exit from the clip would still have to remember what the entry did. I also considered merging the strokes into the base as soon as the doodle tool is switched off. That would work for clipping, but it would take away the chance to return to the tool and undo an earlier stroke, which is a worse trade.

The flag is deliberately coarse. If the user enters doodle mode and draws nothing, or undoes every stroke, hasDoodleEdits still reports true and the view is flattened once more than strictly needed. That costs one extra saveBitmap call and does not lose any content the view shows. IMGView may offer a precise way to ask whether strokes remain, but that has to be checked, and the present code already flattens whenever the doodle item is merely selected.

One visible consequence is timing. The action items now go back to their unselected state, and the doodle hint and undo button disappear, at the moment the clip opens on an edited image rather than when it closes. That seems right to me, because undo has nothing sensible left to act on once the strokes are in the base. Starting a clip on an unedited image does not reach resetEditBitmap, so nothing changes at that point.

The order inside resetEditBitmap matters a little. The caller evaluates saveBitmap before the function starts, so the strokes are captured before the mode is touched. The mode changes only if it is DOODLE, which leaves any other mode as the rectangular clip left it. The usage counters and consumeDoNum keep their places, so a clip tap is still counted once and a doodle tap only when it enters the mode.

A test should pin down four cases. Doodle on, draw, doodle off, then clip must hand the crop a bitmap that contains the strokes, and finishing must keep them. A clip begun with enhance selected and finished with a null crop must leave enhance unselected. A clip begun in DOODLE and cancelled must leave the view outside DOODLE, so that one tap on doodle enters it again. Finally, a clip on an untouched image must not replace the base bitmap before cropping.

@@ -160,11 +160,21 @@
 
     /**
      * Updates both the field and IMGView's default image, so later resets and free-crop reloads
-     * start from the new bitmap.
+     * start from the new bitmap. All earlier edits are part of that bitmap, so doodle mode is left,
+     * action states are reset and the doodle controls are hidden here, whichever way the clip ends
+     * afterwards.
      */
     private fun resetEditBitmap(bitmap: Bitmap) {
         mEditBitmap = bitmap
-        findViewById<IMGView>(R.id.editIMG).resetDef(bitmap)
+        hasDoodleEdits = false
+        val editIMG = findViewById<IMGView>(R.id.editIMG)
+        editIMG.resetDef(bitmap)
+        // Otherwise the view would keep drawing while the doodle item shows as unselected.
+        if (editIMG.getIMGMode() == IMGMode.DOODLE) {
+            editIMG.setIMGMode(IMGMode.NONE)
+        }
+        ppActionAdapter.resetAllActionState()
+        updateDoodleLayout(false)
     }
 
     /**
@@ -369,10 +379,23 @@
     }
 
     /**
-     * Set by onClipClick: true when the image was rotated or doodle, enhance or wipe was selected
-     * as the clip began, meaning mEditBitmap was replaced by a flattened copy.
-     */
-    private var isClipBitmapChanged = false
+     * Set when doodle mode is entered and cleared when the base bitmap is replaced. Unlike the
+     * selected state of the doodle item, it stays true after the doodle tool is switched off,
+     * because strokes drawn until then are still missing from mEditBitmap.
+     */
+    private var hasDoodleEdits = false
+
+    /**
+     * True when IMGView may show something that mEditBitmap lacks: doodle strokes, a rotation, or
+     * the enhance or wipe effect. Entering doodle mode without drawing also counts, which only
+     * costs an extra flattening.
+     */
+    private fun hasUnmergedEdits(): Boolean {
+        return hasDoodleEdits
+                || findViewById<IMGView>(R.id.editIMG).getIMGRotate() != 0F
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_ENHANCE_ACTION)
+                || ppActionAdapter.isTargetActionSelected(PPAction.PP_WIPE_STROKE_ACTION)
+    }
 
     /**
      * Every tap counts, consumes a use and rotates counter-clockwise once.
@@ -390,9 +413,9 @@
     private var isClipRec = false
 
     /**
-     * Clears and hides CropView, cancels a pending IMGView clip and shows IMGView again. If the
-     * image was flattened at clip start, action states are reset and doodle controls hidden,
-     * because those edits are now part of the base bitmap.
+     * Clears and hides CropView, cancels a pending IMGView clip and shows IMGView again. Action
+     * states need no care here: if the image was flattened at clip start, resetEditBitmap has
+     * already cleared them.
      */
     private fun onClipCancelClick() {
         val editCrop = findViewById<CropView>(R.id.editCrop)
@@ -403,10 +426,6 @@
             findViewById<IMGView>(R.id.editIMG).cancelClip()
         }
         findViewById<IMGView>(R.id.editIMG).visible()
-        if (isClipBitmapChanged) {
-            ppActionAdapter.resetAllActionState()
-            updateDoodleLayout(false)
-        }
         switchToolMode(0)
     }
 
@@ -485,8 +504,6 @@
         }
         if (bitmap != null) {
             resetEditBitmap(bitmap)
-            ppActionAdapter.resetAllActionState()
-            updateDoodleLayout(false)
         }
         switchToolMode(0)
     }
@@ -494,16 +511,13 @@
     /**
      * Records the tap and consumes a use, then decides whether IMGView holds edits. Example: a
      * rotation of 90 makes getIMGRotate non-zero, so the edited image is saved into the base
-     * before cropping. Clip always opens in free-form mode.
+     * before cropping. The same happens for strokes drawn before the doodle tool was switched off.
+     * Clip always opens in free-form mode.
      */
     private fun onClipClick(actionData: PPActionData) {
         ppConfig.ppBuryData.addActionClip(++clipBuryNum)
         actionData.consumeDoNum()
-        isClipBitmapChanged = findViewById<IMGView>(R.id.editIMG).getIMGRotate() != 0F
-                || ppActionAdapter.isTargetActionSelected(PPAction.PP_DOODLE_ACTION)
-                || ppActionAdapter.isTargetActionSelected(PPAction.PP_ENHANCE_ACTION)
-                || ppActionAdapter.isTargetActionSelected(PPAction.PP_WIPE_STROKE_ACTION)
-        if (isClipBitmapChanged) {
+        if (hasUnmergedEdits()) {
             /** 拟制原图改变 */
             resetEditBitmap(findViewById<IMGView>(R.id.editIMG).saveBitmap())
             PPLog.w(TAG, "裁剪时原图Bitmap发生了变化！")
@@ -515,7 +529,8 @@
 
     /**
      * Tapping while in DOODLE mode switches to NONE without counting; otherwise it counts,
-     * consumes a use and enters DOODLE.
+     * consumes a use and enters DOODLE. Only entering touches hasDoodleEdits, so a later clip
+     * still knows about the strokes once the tool is off.
      */
     private fun onDooDleClick(actionData: PPActionData) {
         val imgMode =
@@ -523,6 +538,7 @@
             else {
                 ppConfig.ppBuryData.addActionDoodle(++doodleBuryNum)
                 actionData.consumeDoNum()
+                hasDoodleEdits = true
                 IMGMode.DOODLE
             }
         findViewById<IMGView>(R.id.editIMG).setIMGMode(imgMode)
